The manual pharmacy form's validation is hard to read and maintain. Each of the six values in the pharmacy summary is picked out by its own copy of the same lookup, type check and cast, the state check repeats that again, and the "same state as your visit" sentence is written out twice. A slip in one copy would be easy to miss and would quietly put a wrong value in the summary. Rework the method so each of these rules is stated once. Validation outcomes, messages and the recorded summary must stay exactly as they are.

The method does two jobs after the base check: it compares the chosen state with the request's "state" parameter, and it gathers six values for the "pharmacy_view" summary. Both depend on the same small rule, which is to look a name up in fields and use the result only if it is a FormTextFieldContainer. That rule is spelled out seven times, once for the state check and once for each of the name, phone, address line, city, state and postal values.

The cost lies in how alike the copies are. Every one of the six summary blocks names its cast variable stateContainer, even when it holds the phone number or the postal value. The only things that really vary are the field name and the local that receives the text. When someone adds or changes a value, the likely slip is to copy a block and leave one of those two as it was, and nothing in the compiler's view would object, since all of them are String and all of them are View.

I want the rule to live in one place, so I give the class two private helpers. pharmacyField takes a field name and returns the container, or null when the view under that name is absent or of another type. pharmacyFieldText builds on it and returns the container's text, or an empty string when there is no container. With those, each summary value becomes one line whose name and field name sit side by side, which is the pairing a reader actually needs to verify.

One helper returning a String for everything would be shorter, but it would be wrong here. The state check reads getFieldValue() while the summary reads the text member, and the existing comment points that out deliberately. The two probably differ for a picker-like field, where the shown text and the submitted value need not be the same. So the state check asks for the container itself and calls getFieldValue() on it as before, and only the summary goes through the text helper.

Another route would be a loop over an array of field names. I decide against it because getPharmacyViewText takes its arguments by position, with a null in the slot for the second address line and the phone at the end. Six named locals keep that call readable and leave it untouched, whereas indexed values would move the risk of a mix-up from the lookups to the call.

The null handling needs care. Today an instanceof test guards every cast, and instanceof is false for null, so a field missing from the form behaves just like a field of another type. pharmacyField keeps the instanceof test and turns both cases into null, and the state check then tests for null instead. A container whose text member is itself null is a different matter: today that null goes straight into getPharmacyViewText, and pharmacyFieldText also hands it on as it is. Turning it into an empty string might look tidy, but it could alter the summary, which is not wanted here.

Take a form with the name "Corner Drugs", the city "Albany", and a postal entry that is not a FormTextFieldContainer. Under the present lines phaName is "Corner Drugs", phaCity is "Albany", and phaPostal keeps its initial empty string because its if is skipped. Under the new lines the first two come from container.text with the same values, and the third is the empty string that pharmacyFieldText returns when pharmacyField gives null. The arguments to getPharmacyViewText are therefore identical.

For the state check, take a request whose "state" parameter is "NY" and a field value of "NJ". Now and afterwards, state.equals(userState.toString()) is false and the method returns the message about the pharmacy having to be in the same state. A field value of "ny" is refused too, since the comparison is case-sensitive, and I leave that alone. With no "state" parameter the check is passed over, and the code goes on to the summary in both versions.

The message itself is the other thing said twice, on one very long line: once inside the "1 of 1: %s" pattern for TalkBack and once alone. The sentence appears to serve as the lookup key for the translation, so changing one copy and not the other could leave one group of users with untranslated text. I look it up once into a local and use that in both branches. The lookup now happens before isTalkbackEnabled() is asked, which should not matter, as a string lookup has probably no side effects, and it was needed in either branch anyway.

The state field is the only one used in two places, so its name becomes a private constant. The other five names are each used once and stay as literals beside the local they fill, where they are easiest to check and to search for. The helpers are private and validateFieldCompletion keeps its signature. ViewControllers.kt constructs this controller with no arguments, and that goes on working because no constructor is introduced.

A test should pin the results down from outside the class. It should give each of the six fields a distinct text and check that each one reaches its own position in the summary, then replace one field with another kind of view and leave one out, expecting an empty string both times. It should also use a state container whose getFieldValue() differs from its text, to prove that the comparison uses the former and the summary the latter. Last, it should check the mismatch message with TalkBack on and off, and that a mismatch leaves an earlier "pharmacy_view" value in place.

@@ -19,6 +19,7 @@
 public final class ManualPharmacyViewController extends BaseViewController {
 
 	public static final String NAME = "ManualPharmacyViewController";
+	private static final String STATE_FIELD = "manual_pharmacy.address.state_province";
 	
 	/**
 	 * Returns an error message to show, or null when the field is valid. Only the null path writes
@@ -32,61 +33,26 @@
         // The check is skipped when the request has no "state" parameter. Otherwise it compares
         // the field value with the parameter's string form using String.equals, so the match is
         // case-sensitive.
-        View stateView = fields.get("manual_pharmacy.address.state_province");
-        if (stateView instanceof FormTextFieldContainer) {
-            FormTextFieldContainer stateContainer = (FormTextFieldContainer) stateView;
+        FormTextFieldContainer stateContainer = pharmacyField(STATE_FIELD);
+        if (stateContainer != null) {
             String state = stateContainer.getFieldValue();
             Object userState = this.urlRequest.params.get("state");
             if (userState != null && !state.equals(userState.toString())) {
             	// With TalkBack on, the localized message is passed along with the localized "1 of
             	// 1: %s" pattern instead of being returned alone.
-            	return ApiInstance.isTalkbackEnabled() ? ApiInstance.activityHelper.getLocalizedString("1 of 1: %s", ApiInstance.activityHelper.getLocalizedString("The pharmacy you select must be in the same state as your visit.")) : ApiInstance.activityHelper.getLocalizedString("The pharmacy you select must be in the same state as your visit.");
+            	String message = ApiInstance.activityHelper.getLocalizedString("The pharmacy you select must be in the same state as your visit.");
+            	return ApiInstance.isTalkbackEnabled() ? ApiInstance.activityHelper.getLocalizedString("1 of 1: %s", message) : message;
             }
         }
 
         // The values below come from the containers' text member, while the state check above uses
         // getFieldValue().
-        View pharNameView = fields.get("manual_pharmacy.pharmacy_nm");
-        String phaName = "";
-        if (pharNameView instanceof FormTextFieldContainer) {
-            FormTextFieldContainer stateContainer = (FormTextFieldContainer) pharNameView;
-            phaName = stateContainer.text;
-        }
-
-        View pharPhoneView = fields.get("manual_pharmacy.phone.phone_number");
-        String phaPhone = "";
-        if (pharPhoneView instanceof FormTextFieldContainer) {
-            FormTextFieldContainer stateContainer = (FormTextFieldContainer) pharPhoneView;
-            phaPhone = stateContainer.text;
-        }
-
-        View pharAddrView1 = fields.get("manual_pharmacy.address.address_line1");
-        String phaAddrLn1 = "";
-        if (pharAddrView1 instanceof FormTextFieldContainer) {
-            FormTextFieldContainer stateContainer = (FormTextFieldContainer) pharAddrView1;
-            phaAddrLn1 = stateContainer.text;
-        }
-
-        View pharCityView = fields.get("manual_pharmacy.address.city");
-        String phaCity = "";
-        if (pharCityView instanceof FormTextFieldContainer) {
-            FormTextFieldContainer stateContainer = (FormTextFieldContainer) pharCityView;
-            phaCity = stateContainer.text;
-        }
-
-        View pharStateView = fields.get("manual_pharmacy.address.state_province");
-        String phaState = "";
-        if (pharStateView instanceof FormTextFieldContainer) {
-            FormTextFieldContainer stateContainer = (FormTextFieldContainer) pharStateView;
-            phaState = stateContainer.text;
-        }
-
-        View pharPostalView = fields.get("manual_pharmacy.address.postal");
-        String phaPostal = "";
-        if (pharPostalView instanceof FormTextFieldContainer) {
-            FormTextFieldContainer stateContainer = (FormTextFieldContainer) pharPostalView;
-            phaPostal = stateContainer.text;
-        }
+        String phaName = pharmacyFieldText("manual_pharmacy.pharmacy_nm");
+        String phaPhone = pharmacyFieldText("manual_pharmacy.phone.phone_number");
+        String phaAddrLn1 = pharmacyFieldText("manual_pharmacy.address.address_line1");
+        String phaCity = pharmacyFieldText("manual_pharmacy.address.city");
+        String phaState = pharmacyFieldText(STATE_FIELD);
+        String phaPostal = pharmacyFieldText("manual_pharmacy.address.postal");
 
         // The form reads no second address line, so null is passed in that slot.
         String pharmacyString = UrlParamsUtils.getPharmacyViewText(phaName, phaAddrLn1, null, phaCity, phaState, phaPostal, phaPhone);
@@ -95,5 +61,18 @@
         this.urlRequest.params.put("pharmacy_view", pharmacyString);
         return null;
     }
+
+    // Returns null when the form has no view under that name or the view is of another type.
+    private FormTextFieldContainer pharmacyField(String fieldName) {
+        View view = fields.get(fieldName);
+        return view instanceof FormTextFieldContainer ? (FormTextFieldContainer) view : null;
+    }
+
+    // Returns an empty string when pharmacyField finds no container. The container's text is
+    // passed on unchanged.
+    private String pharmacyFieldText(String fieldName) {
+        FormTextFieldContainer container = pharmacyField(fieldName);
+        return container != null ? container.text : "";
+    }
 	
 }
